The banner swaps in its next ad on one fixed 30 second rhythm, whatever ad SDK is in use. There is no way to give an SDK a longer or shorter time, to keep one ad on screen, or to hold the swapping during a busy moment. Let the program set the time per banner type, with zero or less meaning no swapping and very short times raised to five seconds, and let it pause and resume swapping. Changes should apply at once to a showing banner. Starting the rotation again must restart the wait, not add a second rhythm. Types without a setting keep 30 seconds.

The rotation lives in refreshBanner today. It posts a Runnable with REFRESH_MILLIS, which is 30000, and when that fires it checks showing, calls attach and then calls refreshBanner again. That is the whole mechanism: one private constant, no state about whether a rotation is under way, and no handle on the wait that is pending.

The constant is the first half of the need. Listeners are registered per type, and attach looks up the listener through the stored BANNER_SDK_TYPE, so the class already treats the SDK type as the thing that varies. The time an ad stays does not vary with it. An SDK whose ads should stay for a minute gets 30 seconds like every other, and a game that wants a still banner can only remove it altogether.

The second half is that refreshBanner is not safe to call twice. Every call posts its own Runnable, and each Runnable keeps itself alive for as long as showing is true when it fires. Two calls give two independent chains. The native ad plugin calls refreshBanner from a run method and calls removeBanner as well, so a second start while an older wait is pending is probably an ordinary sequence. A configurable time means little if several chains each apply it, so the two halves belong together.

Take a call at second 0 and another at second 20 with the banner showing throughout. Under the present lines the first chain replaces the ad at 30, 60 and 90 seconds and the second at 50 and 80, so the gaps alternate between 20 and 10 seconds. Under the new lines the call at 20 voids the earlier wait, and the ad changes at 50, 80 and 110 seconds.

I want that without depending on a way to cancel a posted Runnable, since the only thing used here is AppUtils.postDelayed and I don't want to assume a counterpart. A counter does the job. scheduleRefresh increments rotation, remembers the value, and the Runnable does nothing if the counter has moved on when it fires. An outdated Runnable still wakes once, but it costs a single comparison and doesn't post again.

For the time itself I store a value per type in a map beside the listeners. setRefreshMillis takes the same type string that register takes. The alternative of a further parameter on register would fix the time at registration, while a program is more likely to learn it later, and it would touch a method that plugins already call. A type that is absent from the map falls back to REFRESH_MILLIS, so a program that sets nothing keeps the 30 second wait.

Zero and negative values both mean that the ad is kept, and they are stored as 0. A positive value below 5000 is raised to 5000. The floor is a judgement call, but some floor is needed: someone who thinks in seconds and passes 30 would otherwise rebuild the banner about every 30 milliseconds. With a time of 60000 for the type in use, the ad changes at 60 and 120 seconds after the start, where the fixed constant gives 30, 60, 90 and 120. With 200 it changes every 5 seconds.

A new time should count for a banner that is already up, otherwise turning rotation off would still let one more swap through. So the setter schedules again when a rotation is under way and the given type equals the stored one. The wait then starts over with the full new time, and time already spent is not subtracted. That is simpler to explain, and its only odd effect is that setting the time again and again keeps pushing the next swap back. Setting a time for a type that is not in use only fills the map.

Pausing needs a flag of its own and cannot be folded into showing. The showing flag says whether a banner is meant to be up, and removeBanner clears it; a paused banner is still up. pauseRefresh sets refreshPaused and moves the counter on, so the pending wait dies. resumeRefresh clears the flag and, if a rotation had been started, begins a full wait. Calling it without a pause returns early, so it cannot restart a wait by accident. The pause also outlasts a removal and a new refreshBanner call, because the program that asked for quiet should be the one to end it.

This is why there is a rotating flag too. While paused, or while the time is 0, nothing is posted, so something has to remember that refreshBanner was called. Without it, resuming or setting a positive time could not tell a banner that was meant to rotate from one that never was. The flag goes back to false in the Runnable when it finds showing false, which is the same point where the chain ends today.

I leave removeBanner alone on purpose. Today a banner removed and shown again before the wait runs out is still swapped by the old chain, even if nobody calls refreshBanner a second time. Voiding the wait on removal would quietly end that. As it stands the old wait still fires and still checks showing, and if refreshBanner is called for the new banner, that call supersedes it and the new ad gets its full time.

The order inside the Runnable matters. attach comes first and scheduleRefresh after it, as now, and the time is read when scheduling. If the stored type has changed since the last swap, attach uses the new type's listener and the next wait uses the new type's time. Should building the view lead back into refreshBanner, the later schedule simply wins and one chain remains. Both lookups go through a small sdkType helper, so the preference key and its empty default stay in one place.

One consequence of a time of 0 deserves to be known. attach begins with detach, and the next rotation is also what tries again after a swap that yielded no banner. With rotation off there is no such next try, so an empty place stays empty until something else attaches a banner. I accept that, since off should mean off, and the default keeps its retry. The new state has no locking: attach and detach work on views, so this class is presumably used on the main thread only, and it still has to be checked that postDelayed runs there.

Tests need a controllable clock behind postDelayed and a listener that counts how often it is asked for a view. They should pin down the unset type at 30 seconds, two starts giving one rhythm, 0 giving no swap, 200 becoming 5000, and a time set mid-wait replacing the old wait. For pausing, they should cover no swaps while paused, a full wait after resuming, and resuming a banner whose rotation was never started, which must post nothing. A removal followed by a new show within the wait, without a second start, should still swap once the old wait ends.

@@ -17,11 +17,16 @@
  * The banner of the ad SDK in use (the stored BANNER_SDK_TYPE, see SdkKeyManager): it asks the SDK
  * registered for that type for the banner view, puts
  * it on the activity on screen (position 1 at the top, else at the bottom), rotates it while it
- * shows, and keeps the program's own counts of shows, touches, opens and closes.
+ * shows, and keeps the program's own counts of shows, touches, opens and closes. The time an ad
+ * stays before the next one replaces it can be set per type, and the rotation can be paused.
  */
 public class ClickReporter {
 
+    /** The time an ad stays when its type has no time of its own. */
     private static final long REFRESH_MILLIS = 30000;
+
+    /** The shortest time an ad stays; a shorter one set for a type is raised to it. */
+    private static final long MIN_REFRESH_MILLIS = 5000;
 
     private static final ClickReporter instance = new ClickReporter();
 
@@ -31,6 +36,14 @@
     private int position;
     private boolean showing;
 
+    /** The time an ad stays, by banner type; 0 for a type that does not rotate. */
+    private final Map<String, Long> refreshTimes = new HashMap<String, Long>();
+    /** The rotation was started, even if a pause or a time of 0 keeps it still. */
+    private boolean rotating;
+    private boolean refreshPaused;
+    /** The number of the latest wait; an earlier one does nothing when it ends. */
+    private int rotation;
+
     /** An ad SDK's banner. */
     public interface BannerAdListener {
 
@@ -52,6 +65,18 @@
         listeners.put(type, bannerAdListener);
     }
 
+    /**
+     * How long an ad of a banner type stays before the next one replaces it. 0 or less keeps the
+     * ad; a time under MIN_REFRESH_MILLIS is raised to it. If the type is in use and its banner
+     * rotates, the wait starts over with the new time.
+     */
+    public void setRefreshMillis(String type, long millis) {
+        refreshTimes.put(type, millis <= 0 ? 0L : Math.max(millis, MIN_REFRESH_MILLIS));
+        if (rotating && sdkType().equals(type)) {
+            scheduleRefresh();
+        }
+    }
+
     /** The name the banner's counts are kept under. */
     public void ensureBanner(String name) {
         bannerName = name;
@@ -89,17 +114,30 @@
         PrefsUtil.increment("BANNER_TYPE_" + bannerName + "_" + type);
     }
 
-    /** While the banner shows, the next ad replaces it after a while. */
+    /**
+     * While the banner shows, the next ad replaces it after the time of its type. Called again, it
+     * starts the wait over.
+     */
     public void refreshBanner() {
-        AppUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showing) {
-                    attach();
-                    refreshBanner();
-                }
-            }
-        }, REFRESH_MILLIS);
+        rotating = true;
+        scheduleRefresh();
+    }
+
+    /** Keeps the ad on screen, and any banner shown later, from rotating until resumeRefresh. */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        rotation++;
+    }
+
+    /** Ends a pause: the ad on screen stays for its full time again, then the next one comes. */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (rotating) {
+            scheduleRefresh();
+        }
     }
 
     public void removeBanner() {
@@ -135,7 +173,7 @@
     private void attach() {
         detach();
         Activity activity = App.get().currentActivity;
-        BannerAdListener listener = listeners.get(PrefsUtil.getString("BANNER_SDK_TYPE", ""));
+        BannerAdListener listener = listeners.get(sdkType());
         if (listener == null || activity == null) {
             return;
         }
@@ -149,6 +187,40 @@
         activity.addContentView(bannerView, params);
     }
 
+    /** The banner type in use. */
+    private String sdkType() {
+        return PrefsUtil.getString("BANNER_SDK_TYPE", "");
+    }
+
+    /** The time an ad of the type in use stays, 0 if it is kept. */
+    private long refreshMillis() {
+        Long millis = refreshTimes.get(sdkType());
+        return millis == null ? REFRESH_MILLIS : millis;
+    }
+
+    /** Starts the wait for the next ad; a wait already running is void. */
+    private void scheduleRefresh() {
+        final int current = ++rotation;
+        long millis = refreshMillis();
+        if (refreshPaused || millis <= 0) {
+            return;
+        }
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current != rotation) {
+                    return;
+                }
+                if (showing) {
+                    attach();
+                    scheduleRefresh();
+                } else {
+                    rotating = false;
+                }
+            }
+        }, millis);
+    }
+
     private void detach() {
         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
